The quantity setters of the MRP result entity (the eleven Double columns such as ME_NEED, ME_ORDER, MEHRVERBRAUCH and SICHBESTAND) accept NaN and positive or negative infinity without complaint. None of these values can be stored in a numeric column with a fixed length and scale. A bad calculation upstream can therefore leave a poisoned value in the object, and it only fails later, far from its cause, when the row is written. These setters should refuse non-finite values at once, with a message naming the column, and leave the field unchanged. Null handling must stay exactly as it is.

Every setter in this entity follows the same shape. It hands the incoming value, together with the column's nullability, length and scale, to DataObjectUtility.testFormat. Then it assigns the field and returns this. For the Double quantity columns that means calls such as testFormat(aValue, false, "MRP_RESULT", "ME_NEED", 16, 4, false) or testFormat(aValue, true, "MRP_RESULT", "MEHRVERBRAUCH", 5, 2, false). The class relies entirely on that shared utility to judge whether a value fits the column.

A Double can hold three values that no numeric database column can represent: NaN, positive infinity and negative infinity. What testFormat does with them still has to be checked. It lives in a shared library and works on every type, so it probably concentrates on null against nullability and on digit counts against length and scale. The text form of NaN is three characters and that of Infinity is eight, so a check built on digit counts could well let them through. In that case setMeNeed(Double.NaN) stores NaN in meNeed, and the failure appears only at insert or update time. At that point the driver or the database rejects the row, and the message has no obvious link to the MRP calculation that produced the value.

These columns hold quantities computed by the MRP run: need, stock, order, surcharge and safety stock. A division by zero or an overflow in that arithmetic yields exactly these non-finite values. So this is a realistic input, not a theoretical one, and the setter is the natural place to stop it, because it is the one point every value passes through on its way into the object.

I want a single private static helper that takes the value and the column name. If the value is non-null and either isNaN() or isInfinite() is true, it throws an IllegalArgumentException whose message names the table and column and prints the value. Each of the eleven Double setters calls it as its first statement, just before the existing testFormat call. I leave the testFormat arguments untouched, so the length and scale checks work as before for every finite value.

The helper deliberately lets null through. Whether null is acceptable differs per column: setMeNeed, setMeNeedStk, setMeOrder and setSichbestand pass false, the others pass true. That decision already belongs to testFormat, and duplicating it here would risk contradicting it. So setMeOnStock(null) still reaches testFormat with nullable true and is stored as null. setMeNeed(null) still gets whatever testFormat does with a null for a non-nullable column today.

I put the new check before testFormat rather than after it. If testFormat happens to choke on NaN in its own way, for instance while formatting the number to count digits, a check placed after it would never run, and the caller would get the less helpful error. Placed first, the message for a non-finite value is the same whatever testFormat does. Because both checks come before the assignment, the existing guarantee carries over: a rejected value leaves the field with its old content. On a fresh object, a rejected setMeNeed(Double.NaN) leaves meNeed null, and a rejected setMehrverbrauch leaves the 0.0 default.

I considered changing the check inside DataObjectUtility instead, so that every entity would benefit. But that utility is shared by the whole persistence layer, and this class can only call it, not redefine it. The other obvious route would be to fold the check into a wrapper that replaces each testFormat call. That would hide the per-column testFormat arguments that the comments in this class describe, such as the 15 and 3 noted for setMehrverbrauchUnit. A separate, one-line guard keeps those calls readable and unchanged.

For a concrete case, take setMeNeed(Double.NaN). Today testFormat receives NaN with nullable false, length 16 and scale 4, and the outcome depends on that utility; most likely the value is stored. Afterwards the call throws IllegalArgumentException with the text "MRP_RESULT.ME_NEED: value NaN is not a finite number", and meNeed keeps its previous value. setMehrverbrauch(Double.POSITIVE_INFINITY) produces "MRP_RESULT.MEHRVERBRAUCH: value Infinity is not a finite number". Finite edge values behave as before. Negative zero is finite and passes. Double.MAX_VALUE is finite too, so it passes the new check and is left to testFormat's length test for the column.

Callers will notice one thing. A non-finite quantity now fails in the setter with an IllegalArgumentException, instead of passing or failing with whatever testFormat throws. That is the intended difference. Values a caller can rightly pass today, meaning finite numbers and null where the column allows it, reach exactly the same testFormat call and are stored as before. The chaining return value is unchanged. Loading rows through JPA sets fields directly and never goes through the setters, so reading existing data is not affected.

Two comments become inaccurate and need mending. The class header says every setter first passes its value to testFormat; for the Double setters that is no longer the first step. The pattern comment on setAutoDispoStatus says that only a throwing testFormat leaves the field at its old value. I reword both to mention that the Double setters refuse NaN and infinities before testFormat runs, and that a refusal also leaves the field untouched. The inline note on setMehrverbrauchUnit about length 15 and scale 3 stays true, because it speaks only of the testFormat arguments, so I keep it. The new guard goes right above that note.

The helper sits after setWerkId, below the last setter and ahead of equals, so the getters and setters stay together. It is private and static, so the public surface of the entity and its COLUMN metadata do not change.

A test should pin down, for at least one nullable and one non-nullable quantity setter, that NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. It should check that the message contains the column name, and that the getter afterwards returns the value that was there before the call. It should also confirm that null is still accepted by a nullable setter such as setMeOnRequest, and that ordinary finite values like 12.5 for setMeOrder are stored as they are. Covering all eleven setters in a table-driven way would guard against a future column being added without the check.

@@ -2,8 +2,9 @@
  * Maps one row of table ML.MRP_RESULT onto a mutable object whose fields each carry a JPA @Column
  * mapping and a default value. The nested COLUMN enum repeats each column's nullability, maximum
  * length and Java type behind the ColumnInfo interface, for code that works over columns
- * generically. Every setter first passes the value, with its column's nullability, length and
- * scale, to DataObjectUtility.testFormat, then stores it and returns this so calls can be chained.
+ * generically. Every setter passes the value, with its column's nullability, length and scale,
+ * to DataObjectUtility.testFormat, then stores it and returns this so calls can be chained. The
+ * Double setters first refuse NaN and infinite values, which no numeric column can hold.
  * Seven @Id fields form the composite key that the IdClass mirrors and that equals and hashCode
  * rely on. Date values are copied on the way in and on the way out.
  */
@@ -335,7 +336,8 @@
 	/**
 	 * Each setter follows this pattern. testFormat receives the value, whether null is allowed,
 	 * the table and column names, the maximum length, the scale and a trailing false. Assignment
-	 * comes only after the check, so if testFormat throws, the field keeps its old value.
+	 * comes only after the checks, so if testFormat throws, or a Double setter refuses NaN or an
+	 * infinity, the field keeps its old value.
 	 * Returning this allows chains such as new MlMrpResultDO().setBedarfId(1L).setWaNr(2L).
 	 */
 	public MlMrpResultDO setAutoDispoStatus(Integer aValue) {
@@ -569,6 +571,7 @@
 	}
 
 	public MlMrpResultDO setMehrverbrauch(Double aValue) {
+		testFinite(aValue, "MEHRVERBRAUCH");
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "MEHRVERBRAUCH", 5, 2, false);
 		this.mehrverbrauch = aValue;
 		return this;
@@ -579,6 +582,7 @@
 	}
 
 	public MlMrpResultDO setMehrverbrauchUnit(Double aValue) {
+		testFinite(aValue, "MEHRVERBRAUCH_UNIT");
 		// This setter hands testFormat a length of 15 and a scale of 3, the same limits as
 		// setSichbestand.
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "MEHRVERBRAUCH_UNIT", 15, 3, false);
@@ -595,6 +599,7 @@
 	 * out null.
 	 */
 	public MlMrpResultDO setMeNeed(Double aValue) {
+		testFinite(aValue, "ME_NEED");
 		DataObjectUtility.testFormat(aValue, false, "MRP_RESULT", "ME_NEED", 16, 4, false);
 		this.meNeed = aValue;
 		return this;
@@ -605,6 +610,7 @@
 	}
 
 	public MlMrpResultDO setMeNeedAct(Double aValue) {
+		testFinite(aValue, "ME_NEED_ACT");
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "ME_NEED_ACT", 16, 4, false);
 		this.meNeedAct = aValue;
 		return this;
@@ -615,6 +621,7 @@
 	}
 
 	public MlMrpResultDO setMeNeedStk(Double aValue) {
+		testFinite(aValue, "ME_NEED_STK");
 		DataObjectUtility.testFormat(aValue, false, "MRP_RESULT", "ME_NEED_STK", 16, 4, false);
 		this.meNeedStk = aValue;
 		return this;
@@ -625,6 +632,7 @@
 	}
 
 	public MlMrpResultDO setMeNeedStkAct(Double aValue) {
+		testFinite(aValue, "ME_NEED_STK_ACT");
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "ME_NEED_STK_ACT", 16, 4, false);
 		this.meNeedStkAct = aValue;
 		return this;
@@ -635,6 +643,7 @@
 	}
 
 	public MlMrpResultDO setMeOnOrder(Double aValue) {
+		testFinite(aValue, "ME_ON_ORDER");
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "ME_ON_ORDER", 16, 4, false);
 		this.meOnOrder = aValue;
 		return this;
@@ -645,6 +654,7 @@
 	}
 
 	public MlMrpResultDO setMeOnRequest(Double aValue) {
+		testFinite(aValue, "ME_ON_REQUEST");
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "ME_ON_REQUEST", 16, 4, false);
 		this.meOnRequest = aValue;
 		return this;
@@ -655,6 +665,7 @@
 	}
 
 	public MlMrpResultDO setMeOnStock(Double aValue) {
+		testFinite(aValue, "ME_ON_STOCK");
 		DataObjectUtility.testFormat(aValue, true, "MRP_RESULT", "ME_ON_STOCK", 16, 4, false);
 		this.meOnStock = aValue;
 		return this;
@@ -665,6 +676,7 @@
 	}
 
 	public MlMrpResultDO setMeOrder(Double aValue) {
+		testFinite(aValue, "ME_ORDER");
 		DataObjectUtility.testFormat(aValue, false, "MRP_RESULT", "ME_ORDER", 16, 4, false);
 		this.meOrder = aValue;
 		return this;
@@ -758,6 +770,7 @@
 	}
 
 	public MlMrpResultDO setSichbestand(Double aValue) {
+		testFinite(aValue, "SICHBESTAND");
 		DataObjectUtility.testFormat(aValue, false, "MRP_RESULT", "SICHBESTAND", 15, 3, false);
 		this.sichbestand = aValue;
 		return this;
@@ -824,6 +837,19 @@
 		DataObjectUtility.testFormat(aValue, false, "MRP_RESULT", "WERK_ID", 19, 0, false);
 		this.werkId = aValue;
 		return this;
+	}
+
+	/**
+	 * Refuses NaN and both infinities for the quantity columns, since a numeric column with a fixed
+	 * length and scale cannot hold them. Null passes through; whether null is allowed is still
+	 * decided by testFormat. The check runs before testFormat and before the assignment, so a
+	 * refused value leaves the field unchanged.
+	 */
+	private static void testFinite(Double aValue, String aColumn) {
+		if (aValue != null && (aValue.isNaN() || aValue.isInfinite())) {
+			throw new IllegalArgumentException("MRP_RESULT." + aColumn + ": value " + aValue
+					+ " is not a finite number");
+		}
 	}
 
 	/**
